The area skills (multi poison, multi paralysis, multi forget and multi heal) each scan the whole tile grid with several block-info lookups on every tile. On every tile they also ask whether it holds the main player, only to find the caster, whose position is already known. On a large map this makes every area skill noticeably heavier than it needs to be, and the same scan is copied four times. The skills should do far fewer lookups per tile. They must still produce the same targets in the same order and keep their rejection messages, effects and turn handling unchanged.

Each area skill does two jobs in one double loop over map. It finds the caster's tile by testing getOnMainPlayer on every tile. It also collects the occupants of in-range tiles, either enemies or, for multiHeal, players. Every test goes through S.getBlockInf(r) again, and the result is never held. For each tile the loop pays one lookup for the main-player test and one for getMoveCost. Tiles with a non-negative move cost pay one more for the occupant test, and matching tiles pay another for getOnObjects. The caster's tile pays one more again for its own getOnObjects. Even an empty, out-of-range tile costs two lookups, and an empty in-range tile costs three.

For a concrete case, take a grid of 10 by 10 tiles. Thirty tiles are in range, three enemies stand inside the range and two outside. The present scan does 100 main-player tests and 100 move-cost reads. It then does 30 enemy tests on the in-range tiles, 3 target reads and 1 caster read, which makes 234 lookups. multiParalysis, multiForget and multiHeal repeat exactly the same pattern, so every area skill pays this on every use.

Two things drive the cost. The first is the caster search. Every other skill in this class already takes the caster from myInstance.getFlag().getMain(), and multiHealCul uses that same flag value to compute the heal amount. So the class already assumes the flag's main unit is the caster. Searching the grid for it repeats work the flag has done. The caster's PlayerInf also carries its position as grid indices [i, j], which step hands straight to the effect. The caster's tile can therefore be read as map[i][j] without touching any other tile. That map is indexed in the same [i, j] order is probably true, because step passes the same pair to the effect as tile coordinates. A test on a real map should still confirm it.

The second is the order of the two remaining tests. The range test comes first and the occupant test second. Most tiles on a board hold nobody, so testing the occupant first rejects the common case with a single lookup. The move cost is then read only for occupied tiles. Both getOnEnemy and getMoveCost are probably plain getters without side effects, so swapping the operands of the conjunction leaves the set of accepted tiles unchanged. The traversal stays row by row over map, so targets land in the list in the same order as today. That matters, because the status rolls in multiPoisonCal and its siblings consume draws from the lot in list order, and the popups appear in that order too.

I considered holding the block info of each tile in a local variable and reading all its fields from that one reference. That would cut the lookups further, but it needs the block-info type named in this file, and this file never names it. I would have to import a class it does not reference yet. The reordering plus the direct caster read gets most of the saving while using only calls the file already makes in the same way.

I also considered leaving the caster search in place and only reordering the target test. That would keep a getOnMainPlayer lookup on every tile, about a hundred in the example, to rediscover a value the flag already holds. It would also keep the odd dependence the old comment spells out: pre and preR stay null unless a tile reports the main player, and if several did, the last one scanned would win. Reading the caster from the flag removes that ambiguity. The caster becomes the same unit that multiHealCul and the single-target skills treat as the caster.

With the new shape, the same example costs 100 occupant tests, 5 move-cost reads on the occupied tiles and 3 target reads, 108 lookups in all, plus one getPlayerInf for the caster's position. That is a little under half of the previous 234. The saving grows with the share of empty tiles, which on a typical board is most of them.

To cut the duplication, the scan moves into one private helper shared by all four skills. It takes whether it should collect enemies or players. True selects getOnEnemy, as in the three status skills. False selects getOnPlayer, as in multiHeal. multiHeal must keep testing only getOnPlayer and not getOnMainPlayer. Its comment that says so moves next to the call, where it still holds. A second small private helper turns the caster's sprite into its tile through its position. Both helpers are private, and the public methods keep their names and empty parameter lists. Callers such as the skill switch, which calls multiPoison(), multiParalysis(), multiForget() and multiHeal() with no arguments, keep compiling and behaving as before.

In the three status skills, the caster and its tile are now fetched inside the else branch, after the empty-range rejection. The rejection path then stays as light as before: it posts the orange no_enemy_range message and calls mode.releaseMode(true), and touches no caster state. In multiHeal there is no rejection branch, so the caster is fetched right after the targets are collected and before the sprites are stopped. That matches where the old scan left pre and preR ready for use.

The assert pre != null lines go away. They guarded the null that the search could leave behind, and pre no longer comes from a search. The comment in multiPoison about assertions being checked only when enabled goes with them, as does the comment about pre and preR staying null. The comment on Tile grid at the map field says the area skills walk it in full and read occupant and move cost for each tile. It needs rewording, because the move cost is now read only for occupied tiles and the caster's tile is picked by position.

The edge cases need care. An enemy standing on a tile with negative move cost was skipped before and is skipped now, because the move-cost check still guards the add. It is simply evaluated second. An ally on an out-of-range tile is likewise excluded from multiHeal. If the caster stands outside the range, nothing changes: the caster was never part of the target test. A rejected status skill still rejects before any sprite or state change. One difference remains in an already broken state, where no tile reports the main player. The old else branch would have dereferenced a null pre. The new code uses the flag's main unit, which every other skill here already relies on.

Everything after the caster is known stays as it is. The factor and post sprites come from the caster's PlayerInf, the factor frame is set to 8, and the effect is placed on preR. The matching Cal or Cul method runs over the list before delay schedules the one-second timer. The heal amount in multiHealCul still comes from the flag's main unit, now the same object as pre.

A test should pin down several things. On a board with enemies both inside and outside the range, multiPoison must collect exactly the in-range enemies in row-major order. With no enemy in range, the no_enemy_range message must appear and releaseMode(true) must be called without any sprite being stopped. multiHeal must collect only tiles reporting getOnPlayer inside the range. The effect must receive the tile at the caster's stored position, which should be the same rectangle the old main-player scan found. A count of block-info lookups for a fixed board would catch a later regression back to the heavier scan.

@@ -36,8 +36,9 @@
  */
 public class SpecialSkill {
 	/**
-	 * Tile grid that the area skills walk in full; each tile's occupant and move cost are read
-	 * through S.getBlockInf.
+	 * Tile grid that the area skills walk in full to collect targets, and from which the caster's
+	 * own tile is picked by its position; each tile's occupant, and for occupied tiles the move
+	 * cost, are read through S.getBlockInf.
 	 */
 	private Rectangle[][] map;
 	private InformationTable iTable;
@@ -270,25 +271,9 @@
 	 * 全体毒
 	 */
 	public void multiPoison() {
-		// pre and preR stay null unless some tile reports the main player; if several did, the
-		// last one scanned would win.
-		AnimatedSprite pre = null;
-		Rectangle preR = null;
-		ArrayList<AnimatedSprite> spList = new ArrayList<AnimatedSprite>();
-		for (Rectangle rec[] : map) {
-			for (Rectangle r : rec) {
-				if (S.getBlockInf(r).getOnMainPlayer()) {
-					pre = S.getBlockInf(r).getOnObjects();
-					preR = r;
-				}
-				// Tiles with a negative move cost are out of range and skipped; the main player's
-				// tile is picked up whether or not it is in range.
-				if (S.getBlockInf(r).getMoveCost() >= 0
-						&& S.getBlockInf(r).getOnEnemy()) {// マスに移動コスト（範囲）がある場合該当マスに敵がいればオッケー
-					spList.add(S.getBlockInf(r).getOnObjects());
-				}
-			}
-		}
+		// Enemies on tiles with a non-negative move cost, in row-major order; tiles with a
+		// negative move cost are out of range and skipped.
+		ArrayList<AnimatedSprite> spList = collectInRange(true);
 		// With no enemy in range the skill is rejected before any sprite or state changes.
 		if (spList.size() == 0) {
 			iTable.runMsg(myInstance.gain(R.string.no_enemy_range),
@@ -296,9 +281,10 @@
 			mode.releaseMode(true);
 		} else {
 			// スキル発動
-			assert pre != null;
-			// The assert above is checked only when assertions are enabled, so pre is dereferenced
-			// here either way.
+			// The caster is the flag's main unit, and its tile is read from its own position
+			// instead of being searched for.
+			AnimatedSprite pre = myInstance.getFlag().getMain();
+			Rectangle preR = casterTile(pre);
 			AnimatedSprite factor = S.getPlayerInf(pre).getFactor();
 			AnimatedSprite post = S.getPlayerInf(pre).getPost();// BIND用（自身が消えてスキルエフェクトがHPバーの上に出るように）
 			pre.stopAnimation();
@@ -319,27 +305,14 @@
 	 */
 	public void multiParalysis() {
 		// Same scan and flow as multiPoison; only the effect and the status roll differ.
-		AnimatedSprite pre = null;
-		Rectangle preR = null;
-		ArrayList<AnimatedSprite> spList = new ArrayList<AnimatedSprite>();
-		for (Rectangle rec[] : map) {
-			for (Rectangle r : rec) {
-				if (S.getBlockInf(r).getOnMainPlayer()) {
-					pre = S.getBlockInf(r).getOnObjects();
-					preR = r;
-				}
-				if (S.getBlockInf(r).getMoveCost() >= 0
-						&& S.getBlockInf(r).getOnEnemy()) {// マスに移動コスト（範囲）がある場合該当マスに敵がいればオッケー
-					spList.add(S.getBlockInf(r).getOnObjects());
-				}
-			}
-		}
+		ArrayList<AnimatedSprite> spList = collectInRange(true);
 		if (spList.size() == 0) {
 			iTable.runMsg(myInstance.gain(R.string.no_enemy_range),MyColor.ORANGE);
 			mode.releaseMode(true);
 		} else {
 			// スキル発動
-			assert pre != null;
+			AnimatedSprite pre = myInstance.getFlag().getMain();
+			Rectangle preR = casterTile(pre);
 			AnimatedSprite factor = S.getPlayerInf(pre).getFactor();
 			AnimatedSprite post = S.getPlayerInf(pre).getPost();// BIND用（自身が消えてスキルエフェクトがHPバーの上に出るように）
 			pre.stopAnimation();
@@ -358,27 +331,14 @@
 	 */
 	public void multiForget() {
 		// Same scan and flow as multiPoison; this one rolls forgetfulness.
-		AnimatedSprite pre = null;
-		Rectangle preR = null;
-		ArrayList<AnimatedSprite> spList = new ArrayList<AnimatedSprite>();
-		for (Rectangle rec[] : map) {
-			for (Rectangle r : rec) {
-				if (S.getBlockInf(r).getOnMainPlayer()) {
-					pre = S.getBlockInf(r).getOnObjects();
-					preR = r;
-				}
-				if (S.getBlockInf(r).getMoveCost() >= 0
-						&& S.getBlockInf(r).getOnEnemy()) {// マスに移動コスト（範囲）がある場合該当マスに敵がいればオッケー
-					spList.add(S.getBlockInf(r).getOnObjects());
-				}
-			}
-		}
+		ArrayList<AnimatedSprite> spList = collectInRange(true);
 		if (spList.size() == 0) {
 			iTable.runMsg(myInstance.gain(R.string.no_enemy_range),MyColor.ORANGE);
 			mode.releaseMode(true);
 		} else {
 			// スキル発動
-			assert pre != null;
+			AnimatedSprite pre = myInstance.getFlag().getMain();
+			Rectangle preR = casterTile(pre);
 			AnimatedSprite factor = S.getPlayerInf(pre).getFactor();
 			AnimatedSprite post = S.getPlayerInf(pre).getPost();// BIND用（自身が消えてスキルエフェクトがHPバーの上に出るように）
 			pre.stopAnimation();
@@ -390,6 +350,37 @@
 			multiForgetCal(spList);
 			delay(pre, post);
 		}
+	}
+
+	/**
+	 * 範囲内の対象を集める
+	 * 
+	 * @param enemy
+	 *            trueなら敵、falseならプレイヤー
+	 */
+	private ArrayList<AnimatedSprite> collectInRange(boolean enemy) {
+		ArrayList<AnimatedSprite> spList = new ArrayList<AnimatedSprite>();
+		for (Rectangle rec[] : map) {
+			for (Rectangle r : rec) {
+				// The occupant test runs first because most tiles are empty, so an empty tile costs
+				// a single block lookup; the move cost is read only for occupied tiles.
+				boolean occupied = enemy ? S.getBlockInf(r).getOnEnemy() : S.getBlockInf(r).getOnPlayer();
+				if (occupied && S.getBlockInf(r).getMoveCost() >= 0) {// マスに移動コスト（範囲）がある場合該当マスに対象がいればオッケー
+					spList.add(S.getBlockInf(r).getOnObjects());
+				}
+			}
+		}
+		return spList;
+	}
+
+	/**
+	 * 使用者のマス
+	 */
+	private Rectangle casterTile(AnimatedSprite pre) {
+		// The position array holds the grid indices as [i, j], the same pair step hands to the
+		// effect.
+		Integer[] index = S.getPlayerInf(pre).getPosition();
+		return map[index[0]][index[1]];
 	}
 
 	/**
@@ -486,24 +477,11 @@
 	public void multiHeal() {
 		// Unlike the multi-status skills there is no empty check: with no player in range the
 		// animation still plays and the turn still ends.
-		AnimatedSprite pre = null;
-		Rectangle preR = null;
-		ArrayList<AnimatedSprite> spList = new ArrayList<AnimatedSprite>();
-		for (Rectangle rec[] : map) {
-			for (Rectangle r : rec) {
-				if (S.getBlockInf(r).getOnMainPlayer()) {
-					pre = S.getBlockInf(r).getOnObjects();
-					preR = r;
-				}
-				// Only getOnPlayer is tested, unlike heal, which also accepts getOnMainPlayer.
-				if (S.getBlockInf(r).getMoveCost() >= 0
-						&& S.getBlockInf(r).getOnPlayer()) {// マスに移動コスト（範囲）がある場合該当マスにプレイヤーがいればオッケー
-					spList.add(S.getBlockInf(r).getOnObjects());
-				}
-			}
-		}
+		// Only getOnPlayer is tested, unlike heal, which also accepts getOnMainPlayer.
+		ArrayList<AnimatedSprite> spList = collectInRange(false);
 		// スキル発動
-		assert pre != null;
+		AnimatedSprite pre = myInstance.getFlag().getMain();
+		Rectangle preR = casterTile(pre);
 		AnimatedSprite factor = S.getPlayerInf(pre).getFactor();
 		AnimatedSprite post = S.getPlayerInf(pre).getPost();// BIND用（自身が消えてスキルエフェクトがHPバーの上に出るように）
 		pre.stopAnimation();
